The login filter decides that a request is a login request when the request URL merely contains one of the two configured login URL parameters anywhere. Unrelated pages whose URLs happen to include that text have their sessions thrown away. A blank parameter matches every URL, so every request resets the session. A missing parameter makes every request that already has a session fail with a NullPointerException.

The filter should treat a request as a login request only when its URL ends with a configured login URL. This must still hold when the container appends a ";" path parameter such as an encoded session id. Unset or blank settings should match nothing.

Today `doFilter` reads two init parameters from the servlet context: "wsc-login-page-url-ends-with-param" and "scui_login_post_url". It then checks `getRequestURL().toString().indexOf(...) != -1` against each. On a hit it invalidates the existing session and opens a fresh one. The inline comment even calls this a plain substring test. That is at odds with the name of the first parameter, which says the login page URL is an ends-with value. It is also at odds with the filter's job, which is to reset the session only when a login request comes in.

The substring test causes three concrete problems. First, any URL that contains the login text somewhere in the middle matches. With "/login.do" configured, a request to "http://h/ctx/login.do.bak/x" contains it, so that user loses their session for a request that has nothing to do with logging in. Second, `indexOf("")` returns 0. A parameter left empty therefore turns every request that has a session into a login request, and the session is thrown away on every hit. Third, `getInitParameter` returns null when a parameter is not set. `indexOf(null)` then throws a NullPointerException, so any deployment that sets only one of the two parameters breaks every request that already carries a session.

I want a suffix comparison that honours the parameter name. Before comparing, I remove any ";" path parameter from the URL. Containers that rewrite URLs for cookieless clients produce URLs like "http://h/ctx/login.do;jsessionid=ABC". A substring test happens to cope with that, but a naive `endsWith` would not, and that would be a regression. `getRequestURL` already leaves out the query string, so cutting at the first ';' leaves scheme, host and path. I keep comparing against the full URL rather than switching to `getRequestURI`. That way a parameter configured as a complete URL still matches, as it does today. A parameter configured as a path suffix also matches. I believe both parameters are path suffixes, but the post URL setting probably deserves a check against the deployment configuration.

For unset or blank values, I trim the configured value. If nothing remains, the helper reports no match. A missing setting then disables that half of the check instead of crashing the filter or resetting every session. Trimming also protects against stray whitespace in the deployment descriptor. That whitespace would otherwise silently stop a correct path from matching.

The structure follows from this. I put the URL normalisation and the suffix test in two small private static helpers next to `destroy`, so the condition in `doFilter` reads as one sentence. While rewriting that block, I also fetch the session once into an `HttpSession` local instead of calling `getSession(false)` four times. That needs an `HttpSession` import. The file header says the URL "contains" a login URL, and the inline comment describes a plain substring test. I rewrite both so they describe the new rule.

Some things stay as they are. Requests that are not HTTP still pass straight through. A request with no existing session is still never touched. On a match the session is still invalidated and `getSession(true)` still creates the new one before `chain.doFilter`. The timer handling in the `finally` block stays as well.

Here are two worked cases. With the page parameter "/login.do" and the post parameter "/loginPost": "http://h/ctx/login.do" matches both before and after. "http://h/ctx/login.do;jsessionid=ABC" matches before and still matches after, because the cut at ';' leaves "http://h/ctx/login.do". "http://h/ctx/login.do.bak/x" matches before and no longer matches after. With the post parameter left empty, every URL used to match, and now none match through that parameter. With it unset, the old code threw a NullPointerException, and now it simply does not match.

A test should pin down these cases. An exact suffix resets the session. A suffix followed by ";jsessionid=..." resets it too. A URL that only contains the login text keeps its session. A query string after the login path still resets, since `getRequestURL` never includes it. A null, empty or whitespace-only parameter never resets and never throws. A request without a session passes through untouched.

@@ -1,7 +1,8 @@
 /*
- * Gives every login request a new HTTP session: if a session already exists and the URL contains
- * either configured login URL, the old session is dropped and a new one is created before the
- * chain continues. The work is wrapped in a logger timer when timing is enabled.
+ * Gives every login request a new HTTP session: if a session already exists and the request URL,
+ * without any ";" path parameters, ends with either configured login URL, the old session is dropped
+ * and a new one is created before the chain continues. Login URL parameters that are unset or blank
+ * match nothing. The work is wrapped in a logger timer when timing is enabled.
  */
 package com.ibm.wsc.core.filters;
 
@@ -16,6 +17,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * Servlet Filter implementation class WSCLoginSecureFilter
@@ -43,16 +45,18 @@
 				return;				
 			}
 			// invalidate session if login request is coming in
-			if (((HttpServletRequest)request).getSession(false) != null)
+			HttpSession existingSession = ((HttpServletRequest) request).getSession(false);
+			if (existingSession != null)
 			{
-				String loginPageURL = ((HttpServletRequest) request).getSession(false).getServletContext().getInitParameter("wsc-login-page-url-ends-with-param");
-				String loginPostURL = ((HttpServletRequest) request).getSession(false).getServletContext().getInitParameter("scui_login_post_url");
+				String loginPageURL = existingSession.getServletContext().getInitParameter("wsc-login-page-url-ends-with-param");
+				String loginPostURL = existingSession.getServletContext().getInitParameter("scui_login_post_url");
+				String requestURL = getRequestURLWithoutPathParams((HttpServletRequest) request);
 								
-				// Plain substring test on the full URL against either the login page or the login
-				// post parameter; a match invalidates the old session and opens a new one.
-				if ((((HttpServletRequest) request).getRequestURL().toString().indexOf(loginPageURL) != -1) || (((HttpServletRequest) request).getRequestURL().toString().indexOf(loginPostURL) != -1))
+				// The request URL, without ";" path parameters, must end with the login page or the
+				// login post parameter; a match invalidates the old session and opens a new one.
+				if (endsWithLoginURL(requestURL, loginPageURL) || endsWithLoginURL(requestURL, loginPostURL))
 				{				
-					((HttpServletRequest) request).getSession(false).invalidate();
+					existingSession.invalidate();
 					((HttpServletRequest) request).getSession(true);
 				}
 			}
@@ -67,6 +71,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the request URL (which never holds the query string) cut at the first ";", so that a
+	 * login URL followed by a path parameter such as an encoded session id is still recognised.
+	 */
+	private static String getRequestURLWithoutPathParams(HttpServletRequest request) {
+		String requestURL = request.getRequestURL().toString();
+		int paramStart = requestURL.indexOf(';');
+		return (paramStart == -1) ? requestURL : requestURL.substring(0, paramStart);
+	}
+
+	/**
+	 * Tells whether the request URL ends with the configured login URL. An unset or blank setting
+	 * matches nothing, so it can neither fail the request nor reset every session.
+	 */
+	private static boolean endsWithLoginURL(String requestURL, String configuredURL) {
+		if (configuredURL == null) {
+			return false;
+		}
+		String suffix = configuredURL.trim();
+		if (suffix.length() == 0) {
+			return false;
+		}
+		return requestURL.endsWith(suffix);
+	}
+
 	public void destroy() {
 		
 	}
